The stand-in objects in the WebDAV store tests each spell out their own method-name dispatch. Every one repeats a string comparison and a fallback to null, and the servlet config and request chain several of these into one nested conditional. The deployment manager stand-in even reassigns its captured value to itself on unrelated calls. This buries what each test actually sets up and makes another answered method awkward to add. Each stand-in should state only which methods it answers and with what, with the dispatch in one place. All tests must keep their present assertions and behaviour.

Every proxy here is built by handing fake a single InvocationHandler, and fake calls that handler for each method it has not already answered itself. The handler therefore has to work out which method was called, so each call site carries its own copy of the same test: a literal name compared with m.getName(), a value if it matches, null if it does not. That null matters, because it is how a handler tells fake that it has nothing to say, and fake then decides whether null or a fallback goes back.

The repetition is mild for the stand-ins with one answered method and gets worse as the number grows. The servlet config chains three conditionals, and the request proxy mixes a conditional with an "or" so that getPathInfo and getRequestURI share a branch. The deployment manager is the oddest. Because its conditional has to produce some value to assign, it writes deployed[0] back to itself whenever the method is not deployFromJPDL. The result is right, but it takes a comment to explain why a line that always assigns only sometimes changes anything.

The cause is the shape of fake's second parameter, so that is where I want to fix it. If fake takes a map from method name to handler, it can do the lookup once, and the call sites shrink to pairs of name and answer. A name that is not in the map yields a null answer, exactly what the trailing ": null" produces now, so the code after the invocation needs no change and keeps treating null as it does today.

I considered a map of plain values, which would read even shorter, but it does not fit what these stand-ins do. getInitParameter needs its argument to pick the value, and deployFromJPDL has to record its argument. getInitParameterNames builds an enumeration on each call, and a stored one would be used up after the first pass. findProcessInstanceByID likewise creates a new ProcessInstance per call. Keeping InvocationHandler as the map's value type preserves all of that, needs no new import, and still lets an answer throw whatever it likes. The cost is that each lambda keeps its three parameters, which seems fair for one uniform form.

Take the request proxy asked for getMethod. Today the first comparison matches and the answer is "GET"; with the map, the lookup finds the getMethod handler, which returns "GET". Asked for getHeaderNames, today's handler fails all three comparisons and answers null, and fake turns that into an empty enumeration. With the map there is no handler under that name, so the answer is again null and the same empty enumeration comes back.

The deployment manager behaves the same way in the case that counts. When deployFromJPDL arrives with the text containing the ü, deployed[0] becomes that string under both forms and the handler returns null. For any other method, the present line reassigns whatever deployed[0] already holds, which is null before the first deployment; afterwards no handler runs, so the element is simply left alone. The comment there has to say this in its new terms, and the description above fake has to explain the names and the fallback.

A few edge cases deserve care. For a method without parameters the args array is null, so only handlers for methods that take arguments may index it; that holds for getInitParameter and deployFromJPDL, the only two that do. Map.of rejects duplicate keys, so naming a method twice in one stand-in fails at once, where a conditional chain would silently let the first branch win. Overloads still share one answer, because both forms look only at the name. A handler that is present but returns null also still reaches the fallback.

No new case is needed, since the tests themselves exercise the changed helper. They should go on pinning what they pin now: the served file body, the "pd" entry in the listing, the captured definition text and the report length of 300. The one thing I want to check when compiling is that the lambdas inside Map.of take their type from fake's parameter, which the declared map type should settle.

@@ -76,12 +76,12 @@
 		// The store is built with -1 and the temporary root and used without any servlet around
 		// it.
 		JPDLWebDavStorage store = new JPDLWebDavStorage(-1, root.getRoot());
-		store.bpmDeploymentManager = fake(BPMDeploymentManager.class, (p, m, a) -> {
-			// Only a deployFromJPDL call overwrites the captured text; any other method keeps the
-			// earlier value and returns null.
-			deployed[0] = "deployFromJPDL".equals(m.getName()) ? (String) a[0] : deployed[0];
+		// Only a deployFromJPDL call records its argument; any other method leaves the captured
+		// text alone and gets null or a default from fake.
+		store.bpmDeploymentManager = fake(BPMDeploymentManager.class, Map.of("deployFromJPDL", (p, m, a) -> {
+			deployed[0] = (String) a[0];
 			return null;
-		});
+		}));
 
 		// The content arrives as UTF-8 bytes, so the assertion holds only if the store decodes
 		// them as UTF-8 and the ü survives the round trip.
@@ -94,8 +94,8 @@
 		LoomWebDavStorage store = new LoomWebDavStorage(-1, root.getRoot());
 		// The instance lookup answers with a new ProcessInstance and the PDF report call with 300
 		// zero bytes, so the expected length 300 is the report's size.
-		store.processInstanceManager = fake(ProcessInstanceManager.class, (p, m, a) -> "findProcessInstanceByID".equals(m.getName()) ? new ProcessInstance() : null);
-		store.reportingManager = fake(LoomBPMReportingManager.class, (p, m, a) -> "getProcessDescriptionByProcessInstanceIDAsPDF".equals(m.getName()) ? new byte[300] : null);
+		store.processInstanceManager = fake(ProcessInstanceManager.class, Map.of("findProcessInstanceByID", (p, m, a) -> new ProcessInstance()));
+		store.reportingManager = fake(LoomBPMReportingManager.class, Map.of("getProcessDescriptionByProcessInstanceIDAsPDF", (p, m, a) -> new byte[300]));
 
 		assertEquals(300, store.getResourceLength(null, "/pd/order/5_order/report.pdf"));
 	}
@@ -108,13 +108,14 @@
 		Map<String, String> params = Map.of("ResourceHandlerImplementation", store.getName(), "rootpath", root.getRoot().getPath());
 		// Only getMimeType is answered, always with text/xml; every other context call gets null
 		// or a default from fake.
-		ServletContext context = fake(ServletContext.class, (p, m, a) -> "getMimeType".equals(m.getName()) ? "text/xml" : null);
+		ServletContext context = fake(ServletContext.class, Map.of("getMimeType", (p, m, a) -> "text/xml"));
 		WebdavServlet servlet = new WebdavServlet();
 		// The config proxy answers the servlet context, an enumeration of the parameter names and
 		// each value by name; anything else gets null or fake's defaults.
-		servlet.init(fake(ServletConfig.class, (p, m, a) -> "getServletContext".equals(m.getName()) ? context
-				: "getInitParameterNames".equals(m.getName()) ? Collections.enumeration(params.keySet())
-				: "getInitParameter".equals(m.getName()) ? params.get(a[0]) : null));
+		servlet.init(fake(ServletConfig.class, Map.of(
+				"getServletContext", (p, m, a) -> context,
+				"getInitParameterNames", (p, m, a) -> Collections.enumeration(params.keySet()),
+				"getInitParameter", (p, m, a) -> params.get(a[0]))));
 		return servlet;
 	}
 
@@ -136,9 +137,11 @@
 		};
 		// The request proxy reports method GET and the same path for getPathInfo and
 		// getRequestURI; the response proxy hands out the capturing stream.
-		servlet.service(fake(HttpServletRequest.class, (p, m, a) -> "getMethod".equals(m.getName()) ? "GET"
-				: "getPathInfo".equals(m.getName()) || "getRequestURI".equals(m.getName()) ? path : null),
-				fake(HttpServletResponse.class, (p, m, a) -> "getOutputStream".equals(m.getName()) ? out : null));
+		servlet.service(fake(HttpServletRequest.class, Map.of(
+				"getMethod", (p, m, a) -> "GET",
+				"getPathInfo", (p, m, a) -> path,
+				"getRequestURI", (p, m, a) -> path)),
+				fake(HttpServletResponse.class, Map.of("getOutputStream", (p, m, a) -> out)));
 		// The collected bytes are decoded as UTF-8.
 		return body.toString("UTF-8");
 	}
@@ -150,9 +153,13 @@
 	private static final Map<Class<?>, Object> DEFAULTS = Map.of(Enumeration.class, Collections.emptyEnumeration(),
 			boolean.class, false, int.class, 0, long.class, 0L);
 
-	/** A servlet API object answering the named methods, defaults otherwise. */
+	/**
+	 * A proxy of the given type. answers maps a method name to the handler that answers it; a
+	 * method without a handler, or whose handler returns null, gets null or its fallback from
+	 * DEFAULTS.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T fake(Class<T> type, InvocationHandler answers) {
+	private static <T> T fake(Class<T> type, Map<String, InvocationHandler> answers) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			// toString and hashCode are answered before the handler, so logging or hashing a proxy
 			// never depends on the answers given.
@@ -163,7 +170,8 @@
 			if ("hashCode".equals(method.getName())) {
 				return System.identityHashCode(proxy);
 			}
-			Object answer = answers.invoke(proxy, method, args);
+			InvocationHandler handler = answers.get(method.getName());
+			Object answer = handler == null ? null : handler.invoke(proxy, method, args);
 			Class<?> r = method.getReturnType();
 			// A non-null answer is returned as is, as is null for reference types other than
 			// Enumeration. Example: an unanswered int getter gets 0 and getHeaderNames gets an
